The home-screen widget list breaks whenever a button's image cannot be read. If the picture file for a visible button is missing, unreadable, or external storage is not mounted, the row cannot be built and the whole list fails instead of showing the other buttons. Each visible button should still get a row: when its image is unavailable, show a plain tile of a sensible size with the button's label drawn on it, and keep the click behaviour unchanged. Users often reach this state after deleting or moving files, or while storage is unavailable.

Today getViewAt builds each row in a fixed order. It decodes MainActivity.listFiles[i] from the app's directory on external storage with BitmapFactory.decodeFile and passes the result straight to NumericImageButton.convertToMutable. It then wraps that in a Canvas and reads the label and font size from preferences. A StaticLayout the width of the image holds the label, and the label bitmap is drawn vertically centred on the image. Nothing on that path allows for the file being absent.

The cause of the failure is decodeFile itself: it returns null when the file is missing, is not an image, or storage is unmounted. That null goes into convertToMutable, which probably dereferences it. Even if it passed the null through, new Canvas(bitmap) and bitmap.getWidth() would fail a few lines later. So one bad file costs the whole row, and with it the widget list for every other button. The path depends on external storage, a user-managed directory and a file-name array owned by another class, so this is a realistic state, not a corner case.

A concrete case: listButtons is [0, 2, 3] and position is 1, so i is 2. If listFiles[2] names a file the user has since deleted, decodeFile returns null and the row cannot be produced. The fill-in intent with button_number 3 is never attached, even though the button itself is still configured.

What I want instead is to separate getting the image from drawing on it. A new private loader returns a mutable bitmap or null. It checks Environment.getExternalStorageState for MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, checks that listFiles exists, is long enough for index i and has a non-null entry, checks with java.io.File that the path is a regular file, decodes it, and only then calls convertToMutable. Every failure returns null, so getViewAt needs one branch. The comment about Canvas needing a mutable bitmap moves into the loader with the conversion it explains.

When the loader returns null, getViewAt builds a placeholder tile and carries on down the same drawing path as before. The label rendering, the vertical centring, the recycle of the intermediate bitmap, setImageViewBitmap and the fill-in intent all stay as they are. I considered skipping the row, or dropping such buttons from listButtons in onDataSetChanged. That would break the rule that getCount matches the buttons not hidden by "b_ust_hideButtonFromWidget", and the button would silently vanish from the widget. A visible, clickable tile with its label tells the user which button needs a new image and still sends the intent.

The tile's size is the awkward part, because there is no image to copy it from. The widget's own rows are the best guide, so the factory remembers the width and height of the last image that loaded. In the normal case the tile then matches its neighbours. Before any image has loaded, for example when the first visible button is the broken one, it falls back to defaults of 400 by 200 pixels. These are new constants next to the fields. They are arbitrary but sane, and the list view scales rows anyway.

The label must fit on the tile. The existing code centres the label with bitmap.getHeight()/2 - myStaticLayout.getHeight()/2, which goes negative and clips when the text is taller than the image. For real images I leave that alone, since their size is the user's choice. The tile is mine to size, so the placeholder builder measures the label with a StaticLayout of the same width, text paint, alignment and spacing as the one getViewAt draws with. Its height becomes the larger of the chosen height and the label height plus padding on both sides. The two layouts share width and paint, so their heights agree, and the centring offset on a tile is never below the padding.

That forces a reorder inside getViewAt. The label and textPaint, with its size and typeface, must be ready before the tile can be sized, so decoding still happens early, but the Canvas is created only after the null branch has replaced the bitmap when needed. Reading the preferences earlier changes nothing observable. They were read in the same call anyway, and the keys "ust_btn"+(i+1)+"label" and "i_ust_btn"+(i+1)+"labelfontsize" with the default 30 stay the same. System.gc() stays just before the decode, where it was.

The tile is a Bitmap.createBitmap in ARGB_8888. That is mutable already, so it skips convertToMutable. It is filled with Color.LTGRAY and framed with a Color.DKGRAY stroke, inset by half the stroke width so the whole border shows. The label itself is drawn later by the unchanged code in the text paint's default colour, which reads well on light grey.

The remembered size must not go stale. onDataSetChanged already rebuilds listButtons from fresh preferences, and the user may have swapped images since then. So it also resets the remembered width and height to zero, and the first image that loads in the new pass sets them again. The constructor does not need this, because the fields start at zero.

Edge cases. An empty label still gives a one-line StaticLayout, so the tile keeps its default or remembered height and shows just the frame, which matches how an image with an empty label looks today. A very long label at a large font size, say eight wrapped lines, makes a tall tile rather than a clipped one. If storage is mounted read-only, loading still works, because only reading is needed. If listFiles is shorter than BUTTON_COUNT, the index check catches it instead of throwing ArrayIndexOutOfBoundsException.

Some examples with values. Button 1's image is 300 by 150 and loads, so the remembered size becomes 300 by 150. Button 3's file, listFiles[2], is missing, so its row becomes a 300-by-150 grey tile with that button's label centred on it and button_number 3 in the fill-in intent. Under the current lines the same input fails on button 3's row. If button 3 were the first visible row instead, its tile would be 400 wide and at least 200 tall.

The comments need mending with the behaviour. The class header says getViewAt loads the button's image and draws the label on it, and should mention the tile fallback. The getViewAt example should say what happens when listFiles[2] cannot be read. The onDataSetChanged comment should mention that the remembered size is cleared.

A test should pin down that getCount is unchanged when a file is missing, and that getViewAt for that position returns a row rather than throwing. It should check that the tile's width equals the last loaded image's width, or 400 before any image has loaded, and that its height is at least the label height plus twice the padding. It should also confirm that a normal image still produces a bitmap of the image's own size, and that button_number in the fill-in intent is still i+1 for both kinds of row.

@@ -4,7 +4,9 @@
  * indexes of the visible buttons. getCount and getViewAt read that list, so a row position maps to
  * a button index, not to the button itself. getViewAt loads the button's image from external
  * storage, draws its label centred on it, and attaches a fill-in intent carrying the one-based
- * button number.
+ * button number. When the image cannot be read (storage unavailable, file missing or not
+ * decodable), the label is drawn on a plain placeholder tile instead, so the row still appears
+ * and stays clickable.
  */
 package pl.galrirex.tuit.widget;
 
@@ -25,6 +27,7 @@
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import pl.galrirex.tuit.MainActivity;
@@ -41,6 +44,17 @@
 	ArrayList<Integer> listButtons = new ArrayList<Integer>();
 	private int appWidgetId;
 	SharedPreferencesWithSubString preferences;
+
+	/** Placeholder size used before any button image has been loaded. */
+	private static final int PLACEHOLDER_DEFAULT_WIDTH = 400;
+	private static final int PLACEHOLDER_DEFAULT_HEIGHT = 200;
+	/** Minimum space kept above and below the label on a placeholder. */
+	private static final int PLACEHOLDER_PADDING = 8;
+	private static final int PLACEHOLDER_BORDER_WIDTH = 4;
+
+	/** Size of the last button image that loaded, 0 while none has. */
+	private int lastImageWidth = 0;
+	private int lastImageHeight = 0;
 
 
 	public ListProvider(Context context, Intent intent) {
@@ -83,7 +97,8 @@
 	/**
 	 * Example with listButtons [0, 2, 3] and position 1: i = 2. The row loads listFiles[2], reads
 	 * the keys "ust_btn3label" and "i_ust_btn3labelfontsize", and puts button_number 3 in the
-	 * fill-in intent.
+	 * fill-in intent. If listFiles[2] cannot be read, the row shows a placeholder tile with the
+	 * same label and the same fill-in intent.
 	 */
 	public RemoteViews getViewAt(int position) {
 		//position will always range from 0 to getCount() - 1.
@@ -92,11 +107,8 @@
 		RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_listview_item);
 
 		System.gc();
-		// A Canvas can only draw on a mutable bitmap, hence the conversion of the decoded file.
-		Bitmap bitmap = NumericImageButton.convertToMutable(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getPath()+"/"+
-				context.getString(R.string.main_directory_name)+"/"+MainActivity.listFiles[i]));	
+		Bitmap bitmap = loadButtonImage(i);
 		
-		Canvas canvas = new Canvas(bitmap);
 		
 		TextPaint textPaint = new TextPaint();
 
@@ -111,6 +123,19 @@
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "font.ttf");
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(tf);
+        
+        if(bitmap == null)
+        {
+        	// No usable image for this button: draw the label on a plain tile instead.
+        	bitmap = createPlaceholder(labelButton, textPaint);
+        }
+        else
+        {
+        	lastImageWidth = bitmap.getWidth();
+        	lastImageHeight = bitmap.getHeight();
+        }
+        
+        Canvas canvas = new Canvas(bitmap);
         
         // StaticLayout wraps the label to the image width and centres each line.
         StaticLayout myStaticLayout = new StaticLayout(labelButton, textPaint, bitmap.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
@@ -144,6 +169,65 @@
 	}
 
 
+	/**
+	 * Decodes the image of the button with zero-based index i as a mutable bitmap. Returns null
+	 * when external storage is not readable, the button has no file name, or the file does not
+	 * exist or cannot be decoded.
+	 */
+	private Bitmap loadButtonImage(int i) {
+		String state = Environment.getExternalStorageState();
+		if(!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+		{
+			return null;
+		}
+		if(MainActivity.listFiles == null || i >= MainActivity.listFiles.length || MainActivity.listFiles[i] == null)
+		{
+			return null;
+		}
+		File file = new File(Environment.getExternalStorageDirectory().getPath()+"/"+
+				context.getString(R.string.main_directory_name)+"/"+MainActivity.listFiles[i]);
+		if(!file.isFile())
+		{
+			return null;
+		}
+		Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+		if(decoded == null)
+		{
+			return null;
+		}
+		// A Canvas can only draw on a mutable bitmap, hence the conversion of the decoded file.
+		return NumericImageButton.convertToMutable(decoded);
+	}
+
+
+	/**
+	 * Builds a mutable tile for a button whose image cannot be loaded. It takes the size of the
+	 * last image that did load, or the defaults before any has, and grows taller when the wrapped
+	 * label would not fit with padding above and below.
+	 */
+	private Bitmap createPlaceholder(String labelButton, TextPaint textPaint) {
+		int width = lastImageWidth > 0 ? lastImageWidth : PLACEHOLDER_DEFAULT_WIDTH;
+		int height = lastImageHeight > 0 ? lastImageHeight : PLACEHOLDER_DEFAULT_HEIGHT;
+
+		// Measured exactly like the layout getViewAt draws, so both heights agree.
+		StaticLayout measureLayout = new StaticLayout(labelButton, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
+		height = Math.max(height, measureLayout.getHeight() + 2 * PLACEHOLDER_PADDING);
+
+		Bitmap placeholder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas placeholderCanvas = new Canvas(placeholder);
+		placeholderCanvas.drawColor(Color.LTGRAY);
+
+		Paint border = new Paint();
+		border.setColor(Color.DKGRAY);
+		border.setStyle(Paint.Style.STROKE);
+		border.setStrokeWidth(PLACEHOLDER_BORDER_WIDTH);
+		float inset = PLACEHOLDER_BORDER_WIDTH / 2.0f;
+		placeholderCanvas.drawRect(inset, inset, width - inset, height - inset, border);
+
+		return placeholder;
+	}
+
+
 	public int getViewTypeCount() {
 		return 1;
 	}
@@ -157,10 +241,13 @@
 
 	/**
 	 * Rebuilds the visible-button indexes from freshly read preferences, so hide settings changed
-	 * since construction take effect.
+	 * since construction take effect. The remembered image size is cleared too, so placeholders
+	 * follow the images as they are now.
 	 */
 	public void onDataSetChanged() {
 		listButtons.clear();
+		lastImageWidth = 0;
+		lastImageHeight = 0;
 
 		preferences = new SharedPreferencesWithSubString(context);
 
